Each table name is written twice: once in the shared TABLES list and again inside its CREATE statement. The header comment warns that both must be kept in step. Adding or renaming a table should mean touching one place, with the created schema unchanged.

Today TABLES drives dropping, the invalidation tracker and clearAllTables. createAllTables, though, runs three hand-written CREATE statements, and each one repeats its table name as a literal. The header comment admits the duplication: a new table must be added both to TABLES and to createAllTables. If someone renames a table in one place and forgets the other, DROP and DELETE act on a table that was never created, or the tracker watches a name that has no table. Nothing ties the two lists together.

I want create to walk TABLES like the other three operations do. The column definitions will sit in a second array, TABLE_COLUMNS, placed directly beside TABLES, one entry per table at the same index. createAllTables then builds each statement as "CREATE TABLE IF NOT EXISTS `" plus the name, then "` (", the columns, and ")". I considered deriving the names by parsing full CREATE strings, but that is fragile. A two-dimensional array would also work, but InvalidationTracker needs a plain String[], so TABLES has to stay as it is. The comment about keying (docId for users and messages, userId for requests) moves onto TABLE_COLUMNS, and the header comment changes so it no longer tells readers to edit createAllTables.

The SQL text must stay byte-for-byte the same. The identity "myChat-1" and schema version 1 are left alone, and existing files should keep opening as before. Take index 2 as an example. Today the literal is "CREATE TABLE IF NOT EXISTS `requests` (`userId` TEXT NOT NULL, `docId` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `date` INTEGER, PRIMARY KEY(`userId`))". The new concatenation, "requests" with TABLE_COLUMNS[2], yields exactly that string. The same holds for users at index 0.

There is one edge case. If the two arrays ever differ in length, a shorter TABLE_COLUMNS throws ArrayIndexOutOfBoundsException on first create, which is loud. A longer one is silently ignored. Keeping the arrays adjacent with the index rule documented is the guard. A test should open a fresh database and compare each table's sql in sqlite_master with the current statements.

@@ -1,8 +1,9 @@
 /*
  * Room calls createOpenHelper when the database is built. The delegate inside it creates the three
  * tables on first use and hooks up the invalidation tracker on each open. TABLES is the one list
- * that dropping, change tracking and clearAllTables all walk, so a new table must be added both
- * there and in createAllTables. myDao() lazily makes one MyDao_Impl per database object.
+ * that creating, dropping, change tracking and clearAllTables all walk, and TABLE_COLUMNS holds
+ * each table's columns at the same index, so a new table is added once, to both arrays side by
+ * side. myDao() lazily makes one MyDao_Impl per database object.
  */
 package com.torlarel.mychat.support;
 
@@ -21,6 +22,17 @@
     private static final String[] TABLES = {"users", "messages", "requests"};
 
     /**
+     * Column definitions for each entry of TABLES, at the same index. users and messages are
+     * keyed by docId, while requests are keyed by userId, so that table holds at most one row per
+     * other user.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            "`docId` TEXT NOT NULL, `name` TEXT, `email` TEXT, `userId` TEXT, `status` TEXT, `isOnline` INTEGER NOT NULL, `avatar` TEXT, `tokenId` TEXT, `lastActivity` INTEGER, PRIMARY KEY(`docId`)",
+            "`docId` TEXT NOT NULL, `fromId` TEXT, `toId` TEXT, `msg` TEXT, `roomId` TEXT, `isRead` INTEGER NOT NULL, `time` INTEGER, PRIMARY KEY(`docId`)",
+            "`userId` TEXT NOT NULL, `docId` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `date` INTEGER, PRIMARY KEY(`userId`)"
+    };
+
+    /**
      * volatile, so the double-checked creation in myDao() hands a fully built object to other
      * threads.
      */
@@ -34,11 +46,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // users and messages are keyed by docId, while requests are keyed by userId, so
-                // that table holds at most one row per other user.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`docId` TEXT NOT NULL, `name` TEXT, `email` TEXT, `userId` TEXT, `status` TEXT, `isOnline` INTEGER NOT NULL, `avatar` TEXT, `tokenId` TEXT, `lastActivity` INTEGER, PRIMARY KEY(`docId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`docId` TEXT NOT NULL, `fromId` TEXT, `toId` TEXT, `msg` TEXT, `roomId` TEXT, `isRead` INTEGER NOT NULL, `time` INTEGER, PRIMARY KEY(`docId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `requests` (`userId` TEXT NOT NULL, `docId` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `date` INTEGER, PRIMARY KEY(`userId`))");
+                for (int i = 0; i < TABLES.length; i++) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` (" + TABLE_COLUMNS[i] + ")");
+                }
             }
 
             @Override
